Paging of the monitor check list can show wrong rows. If a refresh fails and the user then scrolls, page 1 is appended again under the rows already on screen. A load-more reply that arrives after a new search or refresh is appended to the new results and shifts the page counter. Two quick load-more triggers append the same page twice and skip the next one. The list should only ever show pages that belong to the current search, each once and in order. Replies to superseded requests should be ignored, not shown as data or failures.

Today the presenter keeps one piece of paging state, the pageNum inside the shared pageRequest, and uses it for two jobs. It is the page number sent to the server, and it is also the only record of how far the list has got. updateData sets it to 1 before the request and bumps it on success. moreData sends whatever value it holds and bumps it on success. The header comment says it plainly: moreData relies on an earlier load having already moved pageNum past the page on screen. Nothing checks that this really happened, so several ordinary sequences break it.

The first is a failed refresh. Say page 1 is shown and pageNum is 2. The user pulls to refresh, updateData sets pageNum to 1, and the request fails, so errorInfo calls loadFailed and the old list stays. When the user scrolls down, moreData sends pageNum 1 and appends it with showListData(list, false). Page 1 now appears twice, and pageNum becomes 2 again, so the next load-more fetches page 2.

The second is a stale reply. Say two pages are shown, pageNum is 3, and a moreData request for page 3 is in flight. The user searches, setShcedulingName changes the filter, and updateData resets pageNum to 1. If the refresh answers first, the list is replaced and pageNum becomes 2. Then the old page-3 reply arrives and is appended to the new results even though it belongs to the old filter, and pageNum becomes 3, so page 2 of the new search is never fetched. If the replies come in the other order, the stale reply bumps pageNum from 1 to 2 and the refresh then bumps it to 3, with the same skip. The third is a double trigger. Two moreData calls at pageNum 2 both send page 2, both append it, and pageNum ends at 4.

The root cause is that the number sent is the number recorded, and every reply, current or not, changes it. I want to separate these. A new loadedPage field holds the last page actually shown, and is 0 when the list has no valid first page. Each request sets pageRequest's pageNum just before it is sent, and moreData remembers that page in a final local. A generation counter is increased by every updateData. Each subscriber captures the generation it started in and does nothing when the counter has moved on. A refresh therefore supersedes everything still in flight, including an earlier refresh, and only the latest one can touch the list or the page state. Setting the page on the shared request right before add(...) follows the pattern the code already uses, which probably means the request is built when getMonitorCheckList is called. I leave that as it is.

In moreData, a reply is accepted only if its page is still loadedPage + 1. That handles the double trigger without a busy flag. The first reply moves loadedPage to the page it carried, and the second reply for the same page fails the check and is dropped. I prefer this to a loadingMore or refreshing flag. A flag has to be cleared on every path, and if CommonSubscriber ever ends a request without calling onAnalysisNext or errorInfo, a flag would stay set and block paging for good. The page comparison and the generation check have no state that can get stuck.

When loadedPage is 0, moreData has nothing to continue from, so it calls updateData instead of appending. This covers the failed-refresh case, and also a moreData call that comes while a refresh is still pending, because updateData sets loadedPage to 0 before it sends. In that case a second refresh supersedes the first. That costs one extra request but always leaves a correct list. The null-reply branch of updateData also leaves loadedPage at 0, but it already calls noMoreData, so the view should not ask for more.

For the failed refresh under the new lines, loadedPage is 0 after the failure. The next scroll triggers a refresh that replaces the list instead of appending page 1 again. For the stale reply, the page-3 reply carries the old generation and is dropped whichever order the replies arrive in. The new search's page 2 is requested later, because loadedPage is 1 after its first page. For the double trigger, both calls ask for page 2, the first reply sets loadedPage to 2, and the second fails page != loadedPage + 1 and is ignored. The next load-more asks for page 3.

Errors follow the same rule. A superseded request's errorInfo returns before super.errorInfo and loadFailed, so a failure from a list the user has already left neither shows a message nor marks the current load as failed. Errors from the current generation behave as before. A dropped reply calls nothing on the view. The reply that really answers the current state will update the view's loading indicators, which is probably what settles them anyway.

Some behaviour stays as it is. A moreData reply with a null list is still treated as the end of data and calls noMoreData, and the last shown page does not advance, so that comment only needs its wording changed. The updateData comment that says a reply moves pageNum to 2 is no longer true and must change, and so must the header comment about pageNum carrying the paging state. The constructor, setShcedulingName and the public methods keep their signatures. The Dagger factory and the fragment use the presenter exactly as before.

A test should pin down each scenario with a fake request manager that holds replies back. A failed refresh followed by moreData must cause a replacing load of page 1. A moreData reply delivered after a later updateData must reach neither showListData nor loadFailed. Two moreData calls must append page 2 once, and the next call must request page 3. A normal sequence of refresh then two load-mores must still request pages 1, 2 and 3 in order.

@@ -2,8 +2,9 @@
  * Pages through monitor check records for the logged-in customer. One WorkingCheckConfigRequest
  * lives as long as the presenter: the constructor fixes the customer id and ordering, and
  * setShcedulingName changes the name filter. updateData resets to page 1 and replaces the list,
- * while moreData fetches the current page and appends it. Each successful page advances pageNum,
- * so moreData depends on an earlier load having moved it past the page already shown.
+ * while moreData asks for the page after the last one shown and appends it. A refresh supersedes
+ * every request still in flight, so late replies that belong to an older list are dropped, and
+ * moreData falls back to a refresh while no page has been shown yet.
  */
 package com.brarito.customer.ui.fragment.jobmonitor;
 
@@ -21,6 +22,10 @@
 public class AllJobMonitorPresenter extends RxListPresenter<CommonListControl.View> implements CommonListControl.Presenter {
 
     private WorkingCheckConfigRequest pageRequest;
+    // Last page shown in the list; 0 until a refresh has succeeded.
+    private int loadedPage = 0;
+    // Bumped by every refresh so replies to superseded requests can be recognised and dropped.
+    private int generation = 0;
 
     @Inject
     public AllJobMonitorPresenter() {
@@ -37,14 +42,19 @@
 
     @Override
     public void updateData() {
-        // Reset before the request so a refresh or new search always starts at page 1; a
-        // successful reply then moves it to 2.
+        // Every refresh starts at page 1 and supersedes whatever is still in flight, whether an
+        // earlier refresh or a load-more for the list being replaced.
+        final int requestGeneration = ++generation;
+        loadedPage = 0;
         pageRequest.setPageNum(1);
         add(HttpRequestManager.getInstance().getMonitorCheckList(pageRequest, new CommonSubscriber<PageDataEntity<MonitorCheckInfo>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<MonitorCheckInfo> pageDataEntity) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (pageDataEntity!=null) {
-                    pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+                    loadedPage = 1;
                     mView.showListData(pageDataEntity.getList(), true);
                     if (!pageDataEntity.getHasNextPage()) {
                         mView.noMoreData();
@@ -58,6 +68,9 @@
 
             @Override
             protected void errorInfo(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 super.errorInfo(message);
                 mView.loadFailed();
             }
@@ -66,13 +79,27 @@
 
     @Override
     public void moreData() {
+        if (loadedPage == 0) {
+            // No page is on screen yet, so there is nothing to continue from; load the first page
+            // as a refresh rather than appending it.
+            updateData();
+            return;
+        }
+        final int requestGeneration = generation;
+        final int page = loadedPage + 1;
+        pageRequest.setPageNum(page);
         add(HttpRequestManager.getInstance().getMonitorCheckList(pageRequest, new CommonSubscriber<PageDataEntity<MonitorCheckInfo>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<MonitorCheckInfo> pageDataEntity) {
+                // Drop replies for a list that a refresh has replaced, and a second reply for a
+                // page that has already been appended.
+                if (requestGeneration != generation || page != loadedPage + 1) {
+                    return;
+                }
                 // Unlike updateData, a reply with a null list is treated as the end of data here,
-                // and the page number does not advance.
+                // and the last shown page does not advance.
                 if (pageDataEntity != null && pageDataEntity.getList() != null) {
-                    pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+                    loadedPage = page;
                     mView.showListData(pageDataEntity.getList(), false);
                     if (!pageDataEntity.getHasNextPage()) {
                         mView.noMoreData();
@@ -84,6 +111,9 @@
 
             @Override
             protected void errorInfo(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 super.errorInfo(message);
                 mView.loadFailed();
             }
